Loaded images can only be shown as they are or cropped to a full circle: cornerMode 1 gives a circle and every other value leaves the shape alone. Many list and cover images need the softer look of a rectangle with rounded corners of a chosen radius, and callers today must round them again in onLoadFinished after every load, including cache hits. The loader should offer a rounded-corner mode with a caller-chosen radius, produced in the same place the circle crop is. Results for different radii must be cached apart, and existing modes and cache keys must not change.

Today the shaping step sits in loadBitmap right after downloadBitmap and scaleBitmap. A switch on cornerMode calls toCircle for the value 1, and the default branch does nothing. toCircle draws an opaque rounded rectangle whose radius is half the width and then draws the source with SRC_IN, so only pixels inside the shape survive. That technique already handles any radius, but the radius is fixed inside toCircle, so there is no way to ask for a rectangle with, say, 12-pixel corners.

I want a second shaping mode, cornerMode 2, with a public int cornerRadius field in pixels. That matches how the other options on this class work: they are public fields set before start, which loadBitmap then reads on the worker thread. A new constructor parameter would also work, but the class already has two constructors chained together, and every subclass would have to pass the value through. A field keeps the subclasses as they are.

For the drawing I add a static toRoundCorner(Bitmap, float) next to toCircle. It uses the same clear, round-rectangle and SRC_IN sequence, with the given radius. I leave toCircle alone instead of rewriting it as a call to the new method with width / 2. That refactor would be tempting, but toCircle uses the width even for non-square input and never clamps, so its output must not shift. Like toCircle, the new method is public and static, and callers can also use it on bitmaps they got some other way.

Edge cases in toRoundCorner: a radius of 0 or less returns the input bitmap itself, which is the same convention scaleBitmap uses when there is nothing to do. A radius above half the shorter side is clamped to that half. So a 200x100 bitmap with radius 80 uses 50, which gives fully round ends rather than something the canvas would have to interpret. With radius 12 the same bitmap keeps every pixel except the four 12-pixel corner areas, and those become transparent. The output is ARGB_8888, so the transparency survives. saveBitmap writes PNG when given a null format, which is what loadBitmap passes, so the disk copy keeps the alpha too.

The cache key needs care. It is the md5 of the source followed by width, height and cornerMode, and the disk copy is the final processed bitmap stored under that key. If the radius stayed out of the key, two loaders with different radii for the same source and size would share both the memory entry and the file, and the second would get the first one's corners. I therefore append "_" plus the radius, but only when cornerMode is 2 and the radius is positive. For a source with hash H at 100 by 50, mode 2 and radius 12, the key today is H + "100_50_2" and the shape comes out unchanged. With the change it is H + "100_50_2_12" and the corners are rounded. Keys for modes 0 and 1 keep exactly their present form, so existing files in the picture cache directory still hit.

Tying the suffix to a positive radius also covers a caller that already passes cornerMode 2 for some reason. With the default cornerRadius of 0, such a caller gets the same key as today, and toRoundCorner hands back the bitmap unchanged, which matches what the default branch does now. Nothing already working changes behaviour until someone sets a radius.

One limit stays as it is. The disk-cache hit and the local-file branch return the decoded bitmap without scaling or shaping, for the circle as for the new mode. A disk hit is fine, because the stored file is already processed. A source that is a local file, though, is shown without corners, exactly as it is shown without a circle today. Fixing that belongs with the wider question of processing local files and is not part of this option. The comments must say accurately where shaping happens. I update the class overview so it names toRoundCorner next to toCircle, update the cornerMode field comment, which now says that any value other than 1 leaves the shape unchanged, and update the key comment to describe the suffix.

The switch gets a case 2 that calls toRoundCorner(bitmap, cornerRadius), placed after scaleBitmap just like the circle case. This order matters: the radius should be measured in final pixels, not in the pixels of the subsampled decode. Otherwise the same radius would look different depending on the sample size that calculateSampleSize happened to pick.

A test should check that toRoundCorner returns the very same instance for radius 0 and for a negative radius. It should also check that a 200x100 input keeps its size and has a transparent pixel at (0,0) and an opaque one at the centre, and that radius 80 behaves like radius 50. For the key, a test should confirm that modes 0 and 1, and mode 2 with radius 0, produce the present strings, and that mode 2 with radius 12 adds "_12".

@@ -3,7 +3,7 @@
  * thread. It tries an in-memory soft-reference cache first, then a disk file, then a URL. start or
  * startAsync runs doInBackground, which calls loadBitmap. loadBitmap builds a key from the source
  * hash, the size and the corner mode, then tries getCachedBitmap, the cache file or local source
- * file, and finally downloadBitmap, scaleBitmap and toCircle before storing the result with
+ * file, and finally downloadBitmap, scaleBitmap and toCircle or toRoundCorner before storing the result with
  * putCachedBitmap and saveBitmap. The static maps are shared by all instances: each named group
  * gets its own map, while empty, "PUBLIC" or unregistered group names resolve to publicCache. The
  * public fields must be set before start, because loadBitmap reads them on the worker thread.
@@ -124,6 +124,41 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return circle;
+	}
+
+	/**
+	 * Keeps only the pixels inside a rounded rectangle with the given corner radius, in the same
+	 * way as toCircle. A radius of 0 or less returns the input itself, and a radius above half the
+	 * shorter side is clamped to that half, so 200x100 with radius 80 uses 50.
+	 */
+	public static Bitmap toRoundCorner(Bitmap bitmap, float radius) {
+		if (radius <= 0) {
+			return bitmap;
+		}
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float maxRadius = Math.min(width, height) / 2f;
+		if (radius > maxRadius) {
+			radius = maxRadius;
+		}
+
+		Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		final Paint paint = new Paint();
+		final Rect rect = new Rect(0, 0, width, height);
+		final RectF rectF = new RectF(rect);
+
+		paint.setAntiAlias(true);
+		// Clears the canvas to fully transparent so that the cut corners stay transparent.
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		return rounded;
 	}
 
 	/**
@@ -363,9 +398,13 @@
 			} else {
 				// The key is the hash followed by, for example, "100_50_1" for width 100, height
 				// 50 and cornerMode 1, so the same source at another size or corner mode is cached
-				// separately.
+				// separately. cornerMode 2 with a positive cornerRadius also appends the radius,
+				// for example "100_50_2_12", so different radii do not share an entry.
 				String key = Md5Util.md5Hex(source.getBytes()) + width + "_" + height + "_"
 						+ cornerMode;
+				if (cornerMode == 2 && cornerRadius > 0) {
+					key += "_" + cornerRadius;
+				}
 
 				bitmap = getCachedBitmap(key, cacheGroup);
 				if (bitmap != null) {
@@ -419,6 +458,11 @@
 								bitmap = toCircle(bitmap);
 								break;
 
+							case 2:
+								// round the corners with cornerRadius
+								bitmap = toRoundCorner(bitmap, cornerRadius);
+								break;
+
 							default:
 								break;
 							}
@@ -499,10 +543,15 @@
 	 */
 	public String cachePath = AppDirs.piccacheDir;
 	/**
-	 * A value of 1 crops to a circle through toCircle; any other value leaves the bitmap's shape
-	 * unchanged.
+	 * A value of 1 crops to a circle through toCircle, and 2 rounds the corners by cornerRadius
+	 * through toRoundCorner; any other value leaves the bitmap's shape unchanged.
 	 */
 	public int cornerMode = 0;
+	/**
+	 * Corner radius in pixels of the final scaled bitmap, used when cornerMode is 2. A value of 0
+	 * or less leaves the shape unchanged.
+	 */
+	public int cornerRadius = 0;
 
 	@Override
 	protected Object doInBackground(Object... args) {
